When a scanned micro-app code cannot be opened, the scanning screen never learns of it. A text that throws is only printed, and a failed lookup is handled entirely inside the class, so the screen cannot decide whether to resume scanning or close. Let a caller optionally be told how a scan ended: the released service was launched, the preview was launched, or the attempt failed through an exception at start or either kind of failed reply. Each start should report at most one outcome. Callers that ask for nothing must see today's behaviour unchanged.

The class takes a scanned text and an activity, and startPath does the rest. That method returns void, and the constructor accepts only those two values, so a caller has no channel through which to learn what came of the scan. CaptureActivity creates an instance with the scanned text, calls startPath and gets nothing back. If the code turns out to be useless, a screen in that position cannot tell that it should start scanning again.

Three endings are silent today. In startPath, any exception is caught and its stack trace printed, after which the method returns exactly as it does when things go well. In the reply handler, onFail and onSysFail only pass the reply to the superclass and return its answer. The successful ending is equally quiet: the handler opens either the released service or the preview, and which one it chose stays inside the class.

A boolean returned from startPath looks tempting but would be wrong. The outcome depends on a reply delivered through a handler, probably after startPath has already returned, so a return value could cover only the exceptions thrown at the start. A callback fits the way the class already works, so I want a small nested interface, OpenListener, with onOpened(boolean preview) and onOpenFailed(). The flag on the first method carries the released-or-preview decision, which is the one piece of information this class works out for itself.

I prefer a setter to a third constructor argument. The existing constructor keeps its signature, the call in CaptureActivity still compiles, and a caller who sets no listener follows the same path as today: the report helpers do nothing when the listener is null. The stack trace is still printed, and the superclass is still called first in both failure methods, with its boolean returned untouched. I do not want to alter that boolean, because the handler's base class probably uses it to decide on its own error display.

The failure methods need some care with ordering. I store the result of super.onFail or super.onSysFail, report the failure, then return the stored value. Whatever the base class does on a failure therefore happens before the listener runs, and a listener that restarts the scanner does not get in ahead of it.

There is a risk of double reporting. The base class's onSysFail might itself delegate to onFail, which would reach the override here and report twice; that still has to be checked. If the lookup ever answered synchronously, an exception from a listener could also travel back into the catch in startPath and turn a success into a failure as well. A reported field, cleared at the beginning of startPath and set just before the listener is called, rules out both cases. It also lets the same instance be started again and report afresh.

Take the text QRCODE_TONG_MINI:{abc}. The part after the first colon is {abc}, and that goes to the lookup with its braces stripped, as abc. Under the present lines, a reply whose audit status is passAudit opens the released service and the caller hears nothing. With the new lines the same service opens and the listener then receives onOpened(false). Any other non-null status opens the preview and yields onOpened(true). If the reply goes to onFail instead, the listener receives onOpenFailed() once.

Now take a null path. The call to path.indexOf throws a NullPointerException, which the catch prints; today that is the end of it. With the new lines the trace is still printed and onOpenFailed() follows, before startPath returns. A caller should therefore set its listener before starting, and be ready for the failure callback to arrive while startPath is still running.

There are limits I accept. onOpened means that the launch call was made and returned normally, not that the micro-app has finished loading, so the interface comment should say as much. An exception thrown inside onSuccess, for example because the audit status is null, still propagates as it does now when the handler runs later, and no outcome is reported in that case. Catching it there would change existing behaviour, which is a separate decision. The callback also arrives on whatever thread the handler uses, and I add no thread switching.

Two comments stop being true and have to move with the code: the class header, which calls startPath the only public entry, and the remark in startPath that an exception is only printed. Tests should pin down that passAudit gives onOpened(false), that another status gives onOpened(true), that each failure method reports once and returns the superclass value, that a null path reports failure synchronously, and that running without a listener throws nothing new. A base class that chains one failure method into the other deserves its own case, expecting a single report.

@@ -1,7 +1,8 @@
 /*
  * Opens a micro-app from a scanned code. The id after the first colon is looked up through
  * MicroAppUtils, and the reply decides whether the released service or a preview build opens. Each
- * instance serves one scanned text for one activity, and startPath is its only public entry.
+ * instance serves one scanned text for one activity. startPath starts the work, and a caller that
+ * wants to know how it ended sets an OpenListener first.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
@@ -18,23 +19,64 @@
  * */
 public class MicroAppCode {
 
+    /**
+     * 扫码打开结果回调，每次startPath最多回调一次
+     * */
+    public interface OpenListener {
+        // The launch call has been made; the micro-app itself may still be loading.
+        void onOpened(boolean preview);
+
+        void onOpenFailed();
+    }
+
     private String path;
     private Activity activity;
+    private OpenListener openListener;
+    private boolean reported;
 
     public MicroAppCode(String path, Activity activity) {
         this.path = path;
         this.activity = activity;
     }
 
+    /**
+     * 设置打开结果回调，需在startPath之前调用
+     * */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public void startPath() {
+        reported = false;
         try {
             // Everything after the first colon is kept, e.g. QRCODE_TONG_MINI:{abc} gives {abc};
             // with no colon, indexOf returns -1 and the whole text is kept. Any exception from
-            // here or openMicroApp is only printed.
+            // here or openMicroApp is printed and reported as a failed open.
             String encode = path.substring(path.indexOf(":") + 1, path.length());
             openMicroApp(encode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed();
+        }
+    }
+
+    /**
+     * 通知已打开
+     * */
+    private void reportOpened(boolean preview) {
+        if (openListener != null && !reported) {
+            reported = true;
+            openListener.onOpened(preview);
+        }
+    }
+
+    /**
+     * 通知打开失败
+     * */
+    private void reportFailed() {
+        if (openListener != null && !reported) {
+            reported = true;
+            openListener.onOpenFailed();
         }
     }
 
@@ -55,20 +97,26 @@
                 // any other status opens the preview with the version fields from the reply.
                 if (data.getAuditStatus().equals("passAudit")) {//已上架，跳入正式版本
                     openMicroAppRelease(data.getSrvId());
+                    reportOpened(false);
                 } else {//跳入预览版本
                     openMicroAppAlpha(data);
+                    reportOpened(true);
                 }
             }
 
 
             @Override
             public boolean onFail(JsonObject allData) {
-                return super.onFail(allData);
+                boolean result = super.onFail(allData);
+                reportFailed();
+                return result;
             }
 
             @Override
             public boolean onSysFail(JsonObject allData) {
-                return super.onSysFail(allData);
+                boolean result = super.onSysFail(allData);
+                reportFailed();
+                return result;
             }
         });
     }
